The audio-service receiver leaves almost no trace when something goes wrong. A state broadcast with a missing or unknown state crashes with no record of the broadcast or player type that caused it. Error broadcasts without a message, unknown actions, states the UI does not handle, and broadcasts dropped because the activity is not hosting the playlist all vanish silently. Add log output so these paths can be diagnosed from logcat. Frequent position traffic should stay quiet by default. What the receiver shows on screen, and when it throws, must not change.

The receiver is a bridge between the audio service and the activity's UI. It matches actions by literal strings and changes fields and methods on the activity it was built with. Right now it never writes to the log. When the title, seek bar or play/pause buttons look wrong, nothing shows which broadcast arrived, which branch handled it, or whether it was thrown away.

The worst gap is the STATE_CHANGED branch. It reads the STATE string extra and the PLAYER_TYPE int extra, then calls PlayerState.valueOf(stateString). If the extra is missing, valueOf gets null and throws a NullPointerException. If it holds a name that is not a constant, valueOf throws an IllegalArgumentException. Either exception escapes onReceive. The stack trace names neither the action nor the player type. playerType is read but used nowhere else in that branch, so the one piece of context that could tell the sender apart is lost.

I want to keep the crash exactly as it is. The comment above the call already says valueOf fails on a missing or unknown value. Swallowing the exception would change behaviour that the service side may rely on to expose bad senders. So I wrap only the valueOf call in a try that catches RuntimeException. The handler logs the raw string, the action and the player type at error level with the exception attached, then rethrows the same exception. The exception type and the point where it leaves onReceive stay the same. When parsing succeeds, one debug line records the new state and player type. State changes are rare, so an unguarded debug line costs little.

Take a missing STATE extra with PLAYER_TYPE 0 as an example. Today onReceive throws a NullPointerException and nothing else. Afterwards the log first shows "Invalid player state 'null' in com.draralio.king.james.bible.free.broadcast.STATE_CHANGED (player type 0)", then the same exception propagates. For a valid "Paused" with PLAYER_TYPE 2, the log gains "Player state changed to Paused (player type 2)". The switch then updates the buttons and starts blinking as before.

Inside the switch, the Preparing case sets the title from the service's now-playing text only when activity.audioService is not null. When it is null, the title quietly keeps whatever it showed before. That is exactly what someone chasing a stale title would want to know. An else branch there logs a warning that the title was not updated. The default case of the switch currently just breaks. A state the UI has no handling for would otherwise go unnoticed, so it now logs a warning naming the state. The adapter refresh after the switch still runs for every state, so the comment about unhandled states stays true.

POSITION_CHANGED is the high-volume action. It probably arrives many times a second while a track plays, so unconditional logging there would flood logcat. The per-position line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default because the platform's default threshold is INFO, and it can be turned on per tag when needed. The branch also has a real hidden default. getIntExtra falls back to 0 when SEEK_POSITION is absent, and the seek bar then snaps to the start with no sign of why. I check intent.hasExtra for the same key before the verbose log and write a debug line when the extra is missing. The fallback path with no seek bar, which calls activity.updateSeekBar() and ignores the broadcast's position, gets a debug line guarded by the DEBUG level for the same reason of frequency.

NOW_PLAYING_TEXT_CHANGED rewrites its input in two cases. Non-empty text becomes "" when the service reports Stopped and the title is not the no-track placeholder. Null or empty text becomes the no-track string. Both rewrites explain why the shown title differs from what the service sent, so each gets a debug line before the assignment. The blanking line quotes the original text. The other line says whether the text was missing or empty, based on a null check that runs before text is overwritten. For the comment's own example, "Genesis 1" arriving while Stopped, the title is still set to "". The log now says "Blanking now-playing text 'Genesis 1' because the player is stopped".

TRACK_CHANGED does nothing, and I leave it that way apart from a debug line. I adjust its comment so it no longer claims that literally nothing happens.

The ERROR branch drops broadcasts with no message. Today a null ERROR_MESSAGE leaves the title unchanged and leaves no trace, so an error the service reported is lost. With a message, a warning logs it before it replaces the title. Without one, a warning says an error arrived with no message. The title behaviour in both cases stays the same.

Two more silent paths end the method. An action matching none of the literals falls off the end of the else-if chain. A final else now logs it at warning level. That catches a typo in an action string on either side, since matching is by exact literal. The outer check on activity.isServicePlayingPlaylist() discards every broadcast when it returns false. An else on that if logs the ignored action. Position broadcasts can arrive in that state too, so this line is guarded by the DEBUG level, and a comment says why. isServicePlayingPlaylist() is still called exactly once per broadcast, because the else hangs off the existing if instead of a second call.

I use android.util.Log rather than a logging library. The class already depends only on the Android framework, and Log is part of it, so the one new import is android.util.Log. A private static final TAG keeps every line filterable under one name. "AudioServiceReceiver" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The field is private, so no other class's use of the receiver or its activity field changes. Classes that hold their own Audio83632 activity field are unaffected.

I considered logging every incoming action once at the top of onReceive. That would duplicate what each branch now says and add a line per position tick. Per-branch lines also carry the values that matter, such as state, position or message. For the same reason I do not log in the Stopped or Playing cases beyond the single state-change line. Those paths only call activity methods with no hidden fallback.

A test should pin down three things. A STATE_CHANGED intent with a missing or bogus STATE still throws the same exception type as before. The UI calls for each state are unchanged. An ERROR intent without a message leaves setTrackTitle uncalled. With a shadowed or captured log, the test can also check that the invalid-state line carries the raw string and player type, that an unrecognised action produces the warning, and that position broadcasts produce no output at the default log level.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -26,6 +27,11 @@
      */
     final Audio83632 activity;
 
+    /**
+     * Tag used for all log output from this receiver.
+     */
+    private static final String TAG = "AudioServiceReceiver";
+
     public Audio83632$AudioServiceReceiver(Audio83632 bibleActivity)
     {
         activity = bibleActivity;
@@ -47,7 +53,20 @@
                 final String stateString = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
                 final int playerType = intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
 
-                PlayerState state = PlayerState.valueOf(stateString);
+                PlayerState state;
+                try
+                {
+                    state = PlayerState.valueOf(stateString);
+                }
+                catch (RuntimeException e)
+                {
+                    // Record what arrived before the failure propagates, since the exception
+                    // itself names neither the broadcast nor the player type.
+                    Log.e(TAG, "Invalid player state '" + stateString + "' in " + action
+                        + " (player type " + playerType + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Player state changed to " + state + " (player type " + playerType + ")");
                 switch (state)
                 {
                     case Stopped:
@@ -70,6 +89,10 @@
                             // before any NOW_PLAYING_TEXT_CHANGED broadcast arrives.
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
+                        else
+                        {
+                            Log.w(TAG, "Preparing without a bound audio service; track title not updated");
+                        }
                         activity.updatePlayPauseButtons(true);
                         activity.stopBlinking();
                         if (activity.seekBar != null)
@@ -96,6 +119,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "No UI handling for player state " + state);
                         break;
                 }
 
@@ -116,6 +140,15 @@
                     // The same position value drives both the seek bar progress and the formatted
                     // time label. The position defaults to 0 when the extra is missing.
                     final int pos = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
+                    if (!intent.hasExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION"))
+                    {
+                        Log.d(TAG, "Position broadcast has no seek position; using 0");
+                    }
+                    else if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        // Position updates are frequent, so they are only logged on request.
+                        Log.v(TAG, "Seek position " + pos);
+                    }
                     activity.seekBar.setProgress(pos);
                     activity.setCurrentTime(Audio83632.formatTime(pos));
                 }
@@ -123,6 +156,10 @@
                 {
                     // With no seek bar present, the activity's own updateSeekBar is used instead
                     // of the position carried by the broadcast.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "No seek bar for position " + action + "; falling back to updateSeekBar");
+                    }
                     activity.updateSeekBar();
                 }
             }
@@ -144,11 +181,14 @@
                         && activity.statusText != null
                         && !activity.statusText.equals(activity.getString(R.string.no_track)))
                     {
+                        Log.d(TAG, "Blanking now-playing text '" + text + "' because the player is stopped");
                         text = "";
                     }
                 }
                 else
                 {
+                    Log.d(TAG, "Now-playing text is " + (text == null ? "missing" : "empty")
+                        + "; showing the no-track text");
                     text = activity.getString(R.string.no_track);
                 }
 
@@ -157,7 +197,8 @@
 
             else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Nothing to do when the track changes.
+                // Nothing to do when the track changes beyond noting it.
+                Log.d(TAG, "Track changed");
             }
 
             else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action))
@@ -167,9 +208,25 @@
                 final String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 if (errorMessage != null)
                 {
+                    Log.w(TAG, "Audio service reported an error: " + errorMessage);
                     activity.setTrackTitle(errorMessage);
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "Audio service reported an error without a message");
+                }
+            }
+
+            else
+            {
+                Log.w(TAG, "Ignoring unrecognised broadcast action: " + action);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Position updates arrive often, so ignored broadcasts are only recorded when debug
+            // logging is enabled for this tag.
+            Log.d(TAG, "Ignoring " + action + " because the activity is not hosting the playlist");
         }
     }
 }
